When the ad dialog holds several ads, it opens on the first one and nothing on screen says there are more. A user who does not think to swipe closes it, and the other ads are never seen.

With more than one ad, the dialog should show how many there are and which is current. Callers should also be able to ask for the pages to turn by themselves at a chosen interval, starting over after the last and never pulling against a user's swipe. That stays off unless requested. A single ad should look as it does today.

The dialog puts every ad into one ViewPager and stacks that pager above a close button in a vertical LinearLayout. Nothing else goes into the layout. A ViewPager draws no hint of its own that it has neighbouring pages, so a dialog with three ads looks exactly like a dialog with one. The only way to find the second ad is to swipe without being told to.

The cause is simply that showDialog gives the pager its adapter and then forgets about it. No page change listener is attached, so nothing in the dialog knows which page is current, and nothing moves the pager except a finger. Both halves of the need, showing the position and turning the pages, hang on that same spot just after setAdapter.

For the position I prefer a row of dots between the pager and the close button. A text such as "2/3" would be shorter to write, but dots read at a glance and fit beside the white close label. I draw them in code with a GradientDrawable oval inside an ImageView, because the whole dialog is already built in code and a drawable resource would spread the feature over more files for no gain.

Every dot is the same white circle, and only its alpha differs: 1 for the current page and 0.4 for the others. That way a page change touches no drawables, and a small loop over the row's children is all the update there is. The listener for it overrides only onPageSelected, which covers swipes and programmatic moves alike.

ViewPager does not announce the page it starts on, so waiting for the first onPageSelected would leave all the dots equally bright until the user swipes. buildIndicator therefore lights dot 0 itself before returning the row. Each showDialog call makes a new pager starting at page 0, so that initial state is always right.

With one ad there is nothing to page through, and a lone dot would only be noise. The row is built only when pages.size() is greater than 1. For one ad the indicator stays null, the layout receives the pager and the close button as now, and no listener is attached. That also keeps the modulo in the page turning away from the pointless case of a pager advancing from page 0 to page 0.

Turning pages by itself changes how a dialog behaves, so it must be opt-in. I follow the way this class already takes options, as public fields beside cancelable and showOnResume, with a default of 0 that means off. MainActivity and HomeActivity both configure a manager through such fields, so a new one suits them, and since neither sets it, their dialogs gain the dots but do not start moving. The value is read when the dialog is built, so it has to be set before showAd; I say so in the field's comment, because those callers assign onImageClickListener only after showAd, and that order would be too late here if the dialog shows at once.

The timer needs a clear end. One choice is a dismiss listener on the dialog, but a dialog can also lose its window when its activity is destroyed without anyone dismissing it, and then that listener never runs. Tying the timer to the pager's attachment to its window covers both: onViewAttachedToWindow starts it and onViewDetachedFromWindow removes the callback. Posting through the pager itself also means no separate Handler has to be owned and cleaned up.

A user's swipe must win over the timer. When the scroll state becomes SCROLL_STATE_DRAGGING the pending turn is removed, and when it returns to SCROLL_STATE_IDLE a full new interval begins. So an ad the user has just swiped to stays for the whole interval rather than for whatever was left of the old one. restart always removes the callback before posting it, which matters because a timed animated turn also ends in the idle state; without the removal, two chains of callbacks would run side by side and the pages would speed up.

After the last page I go back to the first. Animating that move would sweep backwards through every ad, which looks like a glitch, so the wrap jumps without animation while all other turns scroll smoothly. An adapter that pretends to be endless would give a seamless loop, but GciViewPagerAdapter takes a plain list of pages and bending it for this would be out of proportion.

While the app is in the background the dialog's window is not visible, and there is no sense in showing ads to nobody. The callback checks getWindowVisibility and skips the move in that case but keeps ticking, so the user comes back to the ad they left. The cost is one trivial callback per interval, which I accept in exchange for not needing another lifecycle hook.

Take three ads and an interval of 4000. Under the present lines the pager sits at page 0 until someone swipes, and the screen shows the ad and the close label only. Under the new lines three dots appear with the first lit; after 4000 ms getCurrentItem() is 0, next is 1, and the pager scrolls there with the second dot lit. The following turn goes to 2, and the one after computes (2 + 1) % 3 = 0 and jumps back to the first. With the same three ads and no interval set, the dots appear and follow the user's swipes, and nothing moves by itself. With one ad and an interval of 4000, the layout and behaviour are what they are today.

Clicks need no change. Each page view gets its own AdClickListener bound to its own ad, so it makes no difference whether a finger or the timer brought the page into view. The dots carry no click listener; at 8dp they are too small to be a fair touch target. Very long ad lists would eventually make the row wider than the screen, since each dot with its margins takes about 16dp, but a popup with more than twenty ads is unlikely enough that I leave it alone.

A test should pin down that two or more ads give one dot per ad with only the first at full alpha, that selecting a page moves the full alpha to that page's dot, and that one ad adds no row. For the timer it should check that nothing is posted when the interval is 0, that page count minus one is followed by 0, that dragging holds the turn back until idle, and that dismissing the dialog leaves no callback behind. The animation itself is best checked by eye on a device.

@@ -1,5 +1,7 @@
 /*
  * Shows ads as pages of a ViewPager in a translucent dialog, with a close button underneath.
+ * With more than one ad, a row of dots between the two marks the current page, and the pages turn
+ * by themselves if autoScrollInterval is set.
  * showAd checks that there are ads and that the activity is not finishing, then shows at once. The
  * exception is when showOnResume is set and the activity is a LifecycleOwner that is not yet
  * resumed: then it registers a ResumeObserver that calls showDialog on the next resume. showDialog
@@ -15,10 +17,12 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +34,14 @@
 import java.util.List;
 
 /**
- * 广告弹框：每条广告一页（页面由 OnAdViewBuildListener 生成），点击页面交给 onImageClickListener
+ * 广告弹框：每条广告一页（页面由 OnAdViewBuildListener 生成），点击页面交给 onImageClickListener；
+ * 多于一条广告时显示圆点指示当前页
  */
 public class AdManager<T> {
+    private static final int DOT_SIZE_DP = 8;
+    /** Alpha of the dots of all pages but the current one. */
+    private static final float DOT_DIMMED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<T> ads;
     private final OnAdViewBuildListener viewBuildListener;
@@ -40,6 +49,10 @@
     public boolean cancelable = false;
     /** 为 true 时，Activity 尚未进入前台则等到 onResume 再显示 */
     public boolean showOnResume = false;
+    /**
+     * 自动翻页的间隔（毫秒），0 表示不自动翻页；需在 showAd 之前设置，只有一条广告时无效
+     */
+    public long autoScrollInterval = 0;
     /** 点击广告时回调，参数为该条广告 */
     public OnImageClickListener onImageClickListener;
     /**
@@ -91,6 +104,17 @@
         }
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new GciViewPagerAdapter(pages));
+        // Stays null for a single ad, which has no other pages to point to.
+        LinearLayout indicator = null;
+        if (pages.size() > 1) {
+            indicator = buildIndicator(pages.size());
+            pager.addOnPageChangeListener(new IndicatorListener(indicator));
+            if (autoScrollInterval > 0) {
+                AutoScroller scroller = new AutoScroller(pager, pages.size(), autoScrollInterval);
+                pager.addOnPageChangeListener(scroller);
+                pager.addOnAttachStateChangeListener(scroller);
+            }
+        }
 
         TextView close = new TextView(activity);
         close.setText("关闭");
@@ -101,10 +125,14 @@
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The pager gets a fixed height of 400dp, and the close button takes its natural height
-        // below it.
+        // The pager gets a fixed height of 400dp. The dots, if any, and the close button take
+        // their natural height below it.
         content.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dipToPx(activity, 400)));
+        if (indicator != null) {
+            content.addView(indicator, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         content.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -118,6 +146,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds a centred row with one dot per page. The first dot is lit here, because the pager
+     * does not report the page it starts on.
+     */
+    private LinearLayout buildIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(activity);
+        indicator.setGravity(Gravity.CENTER);
+        int size = DensityUtil.dipToPx(activity, DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView dot = new ImageView(activity);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, size, size / 2, 0);
+            indicator.addView(dot, params);
+        }
+        selectDot(indicator, 0);
+        return indicator;
+    }
+
+    static void selectDot(ViewGroup indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_DIMMED_ALPHA);
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(Object ad);
     }
@@ -146,6 +202,19 @@
         }
     }
 
+    static final class IndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+        final ViewGroup indicator;
+
+        IndicatorListener(ViewGroup indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(indicator, position);
+        }
+    }
+
     static final class CloseClickListener implements View.OnClickListener {
         final Dialog dialog;
 
@@ -157,6 +226,60 @@
         public void onClick(View v) {
             // Dismisses the dialog it was created with rather than reading the manager's field.
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns one page per interval for as long as the pager is attached to a window, which ends
+     * both when the dialog is dismissed and when the activity is destroyed under it.
+     */
+    static final class AutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        final ViewPager pager;
+        final int count;
+        final long interval;
+
+        AutoScroller(ViewPager pager, int count, long interval) {
+            this.pager = pager;
+            this.count = count;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            // Stays on the same ad while the app is in the background.
+            if (pager.getWindowVisibility() == View.VISIBLE) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // The way back to the first page is not animated, as that would sweep through
+                // all the pages in between.
+                pager.setCurrentItem(next, next != 0);
+            }
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the next turn back; a full interval starts once the pager is at rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pager.removeCallbacks(this);
+        }
+
+        private void restart() {
+            pager.removeCallbacks(this);
+            pager.postDelayed(this, interval);
         }
     }
 
